The Excel export class has grown copy-pasted and dead code that makes it hard to change safely. addSubHeader repeats addHeader's body line for line, so a fix to one can easily miss the other. addMainCell fetches the same JSON value up to three times per cell. It also has a branch meant for empty values that can never run. And it walks the array with an offset loop that needs extra arithmetic to find each element. Please simplify this so each behaviour lives in one place. Every cell written, its position, type and text, must stay exactly as it is today.

addHeader and addSubHeader are the same method under two names. Each sets the row height for rows firstColumn through lastColumn and calls mergeCells with the four ints in the order given. Each then writes one Label at (firstRow, lastColumn) and returns this. The only differences are the parameter name of the text and a trailing comment on the mergeCells line. The argument mapping is odd, and the Javadoc spells that oddity out, so callers probably depend on it. I keep it exactly. I only make sure it exists once. The simplest way is for addSubHeader to return addHeader with the same seven arguments. That keeps the mapping, the exceptions and the returned this unchanged. A private helper that both call would mean a third method for no gain. The only way delegation could behave differently is if some subclass overrides addHeader, and the class is probably never subclassed. I reword the addSubHeader Javadoc so it says it delegates, not that it repeats the steps.

In addMainCell, the Gs_Id handling calls headers.contains(Gs_Id), then headers.remove(Gs_Id), then sets a flag. ArrayList.remove(Object) already returns whether it removed anything, so isGetSN can be that return value. With Gs_Id "sn" among the keys, both versions drop "sn" and set the flag to true. With "id" absent, both leave headers alone and the flag stays false. A null Gs_Id gives false in both, because JSON keys are never null.

The header-row loop has an if/else whose branches both build a Label at (col, rowIndex) and add it. They differ only in the text: mainHead for column 0, headers.get(col - 1) otherwise. I pick the title with a conditional and add a single Label. I keep the "tagtop" debug log for columns above 0 only, as it is now. setColumnView still runs for every column, so widths do not change.

The row loop runs row from curRow to mainJsonArr.length() + curRow. It then recovers orderNo as row - curRow + 1 and reads the element at orderNo - 1. Counting an index i from 0 and deriving row = curRow + i and orderNo = i + 1 gives the same triple with less arithmetic. The existing comment ("Array element i goes to sheet row rowIndex + 1 + i; orderNo is i + 1") becomes literally true of the code. The null case is unchanged: a null mainJsonArr throws a NullPointerException at mainJsonArr.length() in the loop condition, just as before.

The data-cell branch is where most of the clutter sits. content is read once with getString. The value is then fetched again for the log, again for Double.parseDouble, and again for the Label. Using content everywhere removes three lookups and is safe, because getString returns the same string every time.

The branch guarded by content==null && content.length()<=0 is dead. If content is non-null, the first operand is false and the && short-circuits, so the branch is skipped. If content were null, the second operand would throw a NullPointerException before any cell is written. The " " placeholder Label can therefore never be written. getString never returns null in any case: it throws for a missing key and turns JSON null into a string. Removing the branch loses nothing. An empty string already falls through to the regex check, fails "-?\\d+(\\.\\d+)?", and is written as an empty text Label. That stays true. The "JJJ 内容是" log only repeats the "Tsd" log just above it with the same value, so it goes along with the extra lookup.

Here are two values traced through both versions. The content "3" for column qty matches the pattern. The old code re-fetches "3", parses it to 3.0 and writes a Number. The new code parses content itself and writes the same Number 3.0 at the same (col, row) with the same format. The content "" skips the dead branch in the old code, fails the regex and becomes a Label with text "". The new code fails the regex the same way and writes the same empty Label. "007" still becomes the number 7, and "1e3" still stays text. I keep the comment about the pattern, because it is still accurate.

Column 0 of data rows is untouched. It still uses optString(Gs_Id) when isGetSN holds and the 1-based orderNo otherwise, and isGetSN means exactly what it did before. setRowView per data row is also unchanged. The constructor, writeExcelToFile and getAvailableStorage are not involved, so the test setup that registers fake StatFs stats for ExcelCreator.root and builds a creator with "out", "book", "码单" behaves exactly as it does today.

The tests should pin down the unchanged output, since this is a pure refactor. Calling addSubHeader with a given set of ints should give the same merged range, row heights and cell as calling addHeader with the same ints. addMainCell with a first object {"sn":"A1","name":"x","qty":"3"}, Gs_Id "sn" and rowIndex 2 should give row 2 as mainHead|name|qty. Row 3 should read A1|x|3, with the 3 as a number cell. Gs_Id "missing" should instead put 1 in column 0 of the first data row and keep sn as a data column. A value of "" should produce an empty text cell, not a blank " ". Those tests would catch any drift in positions or cell types introduced while collapsing the branches.

@@ -94,17 +94,11 @@
     }
 
     /**
-     * Same steps as addHeader, with mainHeadStr as the cell text.
+     * Delegates to addHeader, with mainHeadStr as the cell text.
      */
     public ExcelCreator addSubHeader(String mainHeadStr, int firstRow, int firstColumn, int
             lastRow, int lastColumn, int rowHeight, CellFormat cellFormat) throws Exception {
-        for (int i = firstColumn; i <= lastColumn; i++) {
-            sheet.setRowView(i, rowHeight);
-        }
-        sheet.mergeCells(firstRow, firstColumn, lastRow, lastColumn);
-        Label label = new Label(firstRow, lastColumn, mainHeadStr, cellFormat);
-        sheet.addCell(label);
-        return this;
+        return addHeader(mainHeadStr, firstRow, firstColumn, lastRow, lastColumn, rowHeight, cellFormat);
     }
 
     /**
@@ -132,24 +126,17 @@
             }
         }
 
-        boolean isGetSN = false;
-
-        if (headers.contains(Gs_Id)) {
-            headers.remove(Gs_Id);
-            isGetSN = true;
-        }
+        // remove returns true only when Gs_Id was one of the keys.
+        boolean isGetSN = headers.remove(Gs_Id);
 
         //创建表头行，第0列为序号
         for (int col = 0; col <= headers.size(); col++) {
-            if (col == 0) {
-                Label label = new Label(0, rowIndex, mainHead, cellFormat);
-                sheet.addCell(label);
-            } else {
-                //rowIndex行，col列
-                Label label = new Label(col, rowIndex, headers.get(col - 1), cellFormat);
+            //rowIndex行，col列；第0列为mainHead，其余为数据键名
+            String title = col == 0 ? mainHead : headers.get(col - 1);
+            if (col > 0) {
                 Log.d("tagtop",col+"-------列数-------");
-                sheet.addCell(label);
-            }
+            }
+            sheet.addCell(new Label(col, rowIndex, title, cellFormat));
             sheet.setColumnView(col, colWidth);//设置列宽
         }
         sheet.setRowView(rowIndex, rowHeight);//设置行高
@@ -158,7 +145,7 @@
         //逐行写入数据，第一列为序号或SN
         int curRow = rowIndex + 1;
         // Array element i goes to sheet row rowIndex + 1 + i; orderNo is i + 1.
-        for (int row = curRow; row < mainJsonArr.length() + curRow; row++) {
+        for (int i = 0; i < mainJsonArr.length(); i++) {
              /*
             * row,col
             *
@@ -168,8 +155,9 @@
             * ...
             * */
 
-            int orderNo = row - curRow + 1;//数据对应序号，从1开始
-            JSONObject rowDataJsonObj = mainJsonArr.getJSONObject(orderNo - 1);//从下标0开始
+            int row = curRow + i;//数据所在行
+            int orderNo = i + 1;//数据对应序号，从1开始
+            JSONObject rowDataJsonObj = mainJsonArr.getJSONObject(i);//从下标0开始
 
             for (int col = 0; col <= headers.size(); col++) {
                 Log.d("JJJ","j是多少："+col+"----------");
@@ -190,28 +178,20 @@
                 } else {
 
                     //动态单元格生成
+                    // getString never returns null, so an empty value is written as empty text.
                     String content = rowDataJsonObj.getString(headers.get(col - 1));
                     Log.d("Tsd","内容是："+content+"------");
-                    if (content==null && content.length()<=0){
-                        Log.d("SSS","走不走："+"----------");
-                        Label label = new Label(col, row, " ", cellFormat);//col为列数
+                    // Matches an optional minus sign, digits and an optional fraction. "-12.5"
+                    // becomes a number cell, while "1e3", "12." and "" stay text. "007"
+                    // becomes the number 7, so leading zeros are lost.
+                    if (content.matches("-?\\d+(\\.\\d+)?")) {
+                        //data中的数字按数字写，其余按文本
+                        jxl.write.Number number = new jxl.write.Number(col, row,
+                                Double.parseDouble(content), cellFormat);//col为列数
+                        sheet.addCell(number);
+                    } else {
+                        Label label = new Label(col, row, content, cellFormat);//col为列数
                         sheet.addCell(label);
-                    }else {
-                        Log.d("JJJ","内容是"+rowDataJsonObj.getString(headers.get(col - 1))+"----------");
-                        // Matches an optional minus sign, digits and an optional fraction. "-12.5"
-                        // becomes a number cell, while "1e3", "12." and "" stay text. "007"
-                        // becomes the number 7, so leading zeros are lost.
-                        if (content.matches("-?\\d+(\\.\\d+)?")) {
-                            //data中的数字按数字写，其余按文本
-                            jxl.write.Number number = new jxl.write.Number(col, row, Double.parseDouble(
-                                    rowDataJsonObj.getString(headers.get(col - 1))), cellFormat
-                            );//col为列数
-                            sheet.addCell(number);
-                        } else {
-                            Label label = new Label(col, row, rowDataJsonObj.getString(
-                                    headers.get(col - 1)), cellFormat);//col为列数
-                            sheet.addCell(label);
-                        }
                     }
 
                 }
